Recording a privacy-policy agreement can give a wrong or half-finished outcome. If the telemetry event fails, the call returns false even though the cloud and the preferences already hold the agreement, so the user appears not to have agreed. If the caller is cancelled between the cloud write and the preference writes, the cloud can hold an agreement that the device does not. The result should say whether the agreement was recorded, whatever happens to telemetry, and cancellation should not split the writes once they have begun. Failures while resolving the version or writing the agreement must still return false.

The block behind `invoke` does two different kinds of work as one sequence. It resolves the version and writes the agreement to the cloud and then to the preferences, which is what the user asked for. It then calls `telemetryUseCase.writeTelemetry(PPAgreement(countryCode))`, which only reports that this happened. The literal `true` comes after the telemetry call, so the result depends on both, and the header comment says so: a throw at any step goes to the error handler with false as the fallback.

That matters because of how the result is used. `AppCommonViewModel` launches the call in `viewModelScope` and sets `ppAgreementState` to `Loaded(true)` only when it returns true. Suppose the version is "1.2" and telemetry throws an `IOException`. Today `agreedPpVersionKey` already holds "1.2", `privacyPolicyKey` is true and the loading time is set, yet the call returns false and the state is not updated. With telemetry failures contained, the same input leaves the same stored values and returns true.

The `viewModelScope` launch also exposes the second weakness. When the view model is cleared, the coroutine is cancelled, and the next suspending call probably throws. If that happens after the cloud has accepted "1.2" but before `agreedPpVersionKey` is stored, the cloud has the agreement and the device does not. I want the cloud write and the three preference writes to run under `withContext(NonCancellable)`, so that cancellation arriving during any of them lets the rest finish. The caller that went away still gets no useful result, but the two records agree.

I considered running the whole block as non-cancellable, but resolving the version can itself involve a remote request, and nothing has been written at that stage. Abandoning it when the screen closes is harmless, so it stays outside. I also considered moving the telemetry call ahead of the writes, but that would report agreements that might then fail to be recorded. Rolling back the cloud entry after a failed preference write would need another remote request that can fail too. Two private functions, `recordAgreement` and `writeAgreementTelemetry`, keep the block readable as resolve, record, report, and the body of the writes keeps its order and contents.

In the telemetry function the catch has to be selective. Catching every `Exception` would also swallow `CancellationException` and let a cancelled coroutine carry on as if nothing had happened, so that one is rethrown first. A consequence is that a timeout raised inside telemetry as a `CancellationException` subclass still propagates as it does now. Anything that is an `Error` rather than an `Exception` also passes through untouched. Telemetry stays outside the non-cancellable section, so an agreement whose caller is cancelled can be recorded without its event, which is already possible today and is the lesser loss.

What this does not give is atomicity against failures. If the cloud write throws, the preferences are not touched and the result is false, exactly as before. If a preference write throws after the cloud write, the later ones are skipped and the result is again false; the user can agree again, and the cloud body described in the comment carries a single entry, so a repeat sends the same shape. The header comment has to change as well, because its claim that a throw at any step yields false is no longer true for telemetry. The signature of `invoke` stays as it is, so the view model needs no change.

Tests should pin down three cases with fake repositories. Telemetry that throws an `IOException` must give true with all three preference values stored. A cloud write that throws must give false with no preference stored and no telemetry attempted. A caller cancelled while the cloud write is suspended must still end up with "1.2" in `agreedPpVersionKey` once that write completes. It still has to be checked how `safeCallWithContext` treats `CancellationException`, but that handling is the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Records the user's agreement to a privacy-policy version on a background dispatcher and returns
  * true on success. The block resolves the version, writes it to the cloud first, then stores the
- * agreed version, the agreed flag and the current time as the loading time, and finally writes a
- * telemetry event. A throw at any step skips all later steps and goes to the error handler with
- * false as the fallback. Once the loading time is stored, CheckPPVersionUpdatedUseCase no longer
- * returns false early.
+ * agreed version, the agreed flag and the current time as the loading time. Once begun, these writes
+ * are not interrupted by cancellation of the caller. Last comes a telemetry event, whose failure does
+ * not change the result. A throw at any earlier step skips all later steps and goes to the error
+ * handler with false as the fallback. Once the loading time is stored, CheckPPVersionUpdatedUseCase
+ * no longer returns false early.
  */
 package com.samsung.android.service.stplatform.domain.usecase.privacy
 
@@ -21,8 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class AddPPAgreementUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -47,6 +51,16 @@
             // version. An empty or unknown code, or a list with no "main" entry, throws.
             EulaUtils.getMainEulaVersion(remoteUserDataRepository.getEulaPolicyVersion(EulaUtils.getLocaleFromCountryCode(protoRepository.authData.first().cc)))
         }
+        recordAgreement(version)
+        writeAgreementTelemetry(countryCode)
+        true
+    }
+
+    /**
+     * Writes the agreement to [version] to the cloud and then to the preferences. Cancelling the caller does not stop
+     * the writes halfway, so the cloud and the device do not come apart that way. A throw still skips the later writes.
+     */
+    private suspend fun recordAgreement(version: String): Unit = withContext(NonCancellable) {
         val agreed = JsonObject().apply {
             // The cloud body takes the shape {"agreed":[{"isAgreed":true,"version":version}]},
             // holding a single entry.
@@ -57,7 +71,18 @@
         preferencesRepository.setValue(AppPreferenceKeys.agreedPpVersionKey, version)
         preferencesRepository.setValue(AppPreferenceKeys.privacyPolicyKey, true)
         preferencesRepository.setValue(AppPreferenceKeys.lastPpLoadingTimeKey, System.currentTimeMillis())
-        telemetryUseCase.writeTelemetry(PPAgreement(countryCode))
-        true
+    }
+
+    /**
+     * Reports an agreement that is already recorded. A failure here is dropped, since it does not undo the agreement.
+     */
+    private suspend fun writeAgreementTelemetry(countryCode: String) {
+        try {
+            telemetryUseCase.writeTelemetry(PPAgreement(countryCode))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The agreement stands without its telemetry event.
+        }
     }
 }
